The step indicator hides mistakes. When it is given a step that the chosen registration mode does not have, such as `IMPORT_FILE` while registering or `VERIFICATION` while importing, it highlights the first dot as if the flow were at its first step. The user sees wrong progress, and nobody can tell that the step and mode disagree.

In that case it should show no progress, and say on screen which step and mode do not fit together. It must not crash the registration screen. Steps that belong to the mode, and an unknown mode, must look as they do today.

`StepIndicator` asks `getStepNumber` for a visible step number and draws its dots from that number. Both inner `when` blocks in `getStepNumber` end in `else -> 1`. For a step that a mode does not list, the function therefore answers with a normal position, and nothing downstream can tell that answer from a real one.

Under `RegistrationMode.REGISTER`, the listed steps are `MODE_SELECTION`, `CREDENTIALS`, `VERIFICATION`, `CONFIG_SYNC` and `COMPLETE`, numbered 0 to 4. `IMPORT_FILE` is not among them, so today it returns 1, which is also the number for `CREDENTIALS`. The two calls draw the same row, although one of them is a mistake in the calling code.

The import branch has the same flaw with one complication. It lists only `MODE_SELECTION`, `CONFIG_SYNC` and `COMPLETE`, so `IMPORT_FILE` reaches 1 through the `else` as well. That result is correct, because `CONFIG_SYNC` carries the comment that it is the second visible step for import, which leaves position 1 for choosing the file. `VERIFICATION` under import also gets 1, and that is wrong. One fallback serves both a valid step and every invalid one.

So the first thing I need is to separate the two meanings. `IMPORT_FILE -> 1` becomes an explicit entry in the import branch, and both `else` entries return `null`, with the return type widened to `Int?`. If I changed the `else` without adding that entry, the ordinary import flow would start reporting an error on its own first step, so the two changes have to go together.

I prefer `null` to a sentinel such as -1. A negative number would pass silently through the comparisons that classify the dots and draw every dot as future, which is exactly how `MODE_SELECTION` looks with its number 0. With `Int?`, the compiler makes `StepIndicator` deal with the missing position before any dot can be drawn from it.

Throwing from the `else` would be the loudest option, but it is out of proportion here. The indicator only decorates the registration flow, and an exception during composition would take down the whole screen over a wrong dot. The user may well be able to finish the flow even when the step and mode disagree, so the component should stay on screen and admit that it has no progress to show.

Drawing neutral dots without any text is not enough either. The preview for `MODE_SELECTION` in import mode already documents that 0 leaves no dot current, so a mismatch drawn that way would pass for the start of the flow. A visible message is what makes the two states distinguishable. I keep the dots above it at their future state, so the row still shows how many steps the mode has without claiming that any of them is reached.

The message names both values, because either of them can be the wrong one. For `IMPORT_FILE` with `REGISTER`, it reads "Progress unavailable: IMPORT_FILE is not a step in REGISTER mode", assuming that both types are plain enums that print their names, which they probably are. The first half tells a user what is missing, and the second half gives a developer the pair to look for. Since it is an ordinary `Text`, a screen reader can read it too, whereas coloring the dots alone would say nothing to someone who cannot see them.

To draw the same dots in both cases, I move the existing `Row` under a private composable, `StepDots`, which takes the total and the current number. The valid path hands it the caller's `modifier`, and the `Row` still applies `fillMaxWidth` and the vertical padding to that modifier, so the layout for a valid step is unchanged. The alternative was to wrap everything in a `Column` permanently, but that would put an extra layout node around every valid indicator for the sake of a case that should never occur.

The mismatch path does need a `Column`, with the dots first and the message below. There the caller's `modifier` goes to the `Column`, and `StepDots` gets a fresh one, so that a size or padding from the caller is not applied twice. The text is centered because it can wrap on a narrow phone, and it uses `spacingMedium` at the sides and bottom. The component is therefore taller in this state than a plain row, which I accept because the state signals a defect.

A `null` mode stays out of this. `getStepNumber` returns 1 for it whatever the step is, and its comment says that this is deliberate while the mode is unknown. With no mode chosen there is nothing for a step to contradict, so `CREDENTIALS` with a `null` mode gives 1 before and after. The message function accepts a nullable mode only because the parameter of `StepIndicator` is nullable.

Comparing the inputs side by side, `IMPORT_FILE` with `REGISTER` gives 1 today and highlights the first dot, while afterwards it gives `null`, no dot is current and the message appears. `VERIFICATION` with `IMPORT` changes from 1 to `null` in the same way. `IMPORT_FILE` with `IMPORT` gives 1 both times, and `COMPLETE` still gives 4 when registering and 3 when importing.

Two things outside this component still have to be checked. If the flow updates its mode and its step separately, a mismatch could exist for a moment and the message could flash. The state holder would then have to update both together, because hiding the message here would bring the original problem back. If `RegistrationStep` has entries beyond the ones named here, they would now count as mismatches in both modes, which is right only if neither flow shows the indicator for them.

A UI test should pin down that the message appears for `IMPORT_FILE` with `REGISTER` and for `VERIFICATION` with `IMPORT`, naming both values each time. It should also assert that the message is absent for `IMPORT_FILE` with `IMPORT` and for any step with a `null` mode, since those are the cases a careless fallback would break. The sample comment saying that `IMPORT_FILE` falls to `else` becomes false and has to be corrected, and a sample and previews of the mismatch let the new state be inspected without staging a broken flow.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered horizontal row of dots joined by short lines, one dot per step of the chosen
  * mode, to show how far the registration flow has come. StepIndicator turns the step and mode into
- * a visible step number with this file's own getStepNumber, then loops over the mode total. Each
- * dot is sized and colored through StepDot, and each gap through StepConnector, by comparing its
- * number with the current one. Nothing is remembered between recompositions, so the row is rebuilt
+ * a visible step number with this file's own getStepNumber, and StepDots loops over the mode total.
+ * Each dot is sized and colored through StepDot, and each gap through StepConnector, by comparing
+ * its number with the current one. A step that the mode does not contain has no number, and
+ * StepMismatch then draws the dots without progress and a message below them.
+ * Nothing is remembered between recompositions, so the row is rebuilt
  * from the arguments every time.
  */
 package com.dortedex.revcoll.ui.fdms.registration.components
@@ -11,16 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dortedex.revcoll.ui.fdms.registration.RegistrationMode
@@ -44,7 +49,17 @@
 }
 
 /**
- * IMPORT_FILE falls to else in getStepNumber, so this sample highlights the first dot.
+ * REGISTER has no IMPORT_FILE step, so this sample shows the mismatch message and no progress.
+ */
+val stepIndicatorMismatchedStep = @Composable {
+    StepIndicator(
+        currentStep = RegistrationStep.IMPORT_FILE,
+        mode = RegistrationMode.REGISTER
+    )
+}
+
+/**
+ * IMPORT_FILE is the first visible step of IMPORT, so this sample highlights the first dot.
  */
 val stepIndicatorImportFileStep = @Composable {
     StepIndicator(
@@ -59,6 +74,10 @@
  * The number of dots comes from [RegistrationStep.totalStepsForMode] for the given mode,
  * and dots before, at and after the current visible step are drawn as completed,
  * current and future.
+ *
+ * When [currentStep] is not part of [mode], no progress is shown: every dot is drawn as future
+ * and a message in the error color names the step and the mode. Without a mode there is nothing
+ * to contradict, so the message never appears.
  */
 @Composable
 fun StepIndicator(
@@ -72,6 +91,69 @@
     // CONFIG_SYNC at 3 and COMPLETE at 4.
     val currentVisibleStep = getStepNumber(currentStep, mode)
 
+    if (currentVisibleStep == null) {
+        StepMismatch(
+            message = stepMismatchMessage(currentStep, mode),
+            totalSteps = totalSteps,
+            modifier = modifier,
+        )
+    } else {
+        StepDots(
+            totalSteps = totalSteps,
+            currentVisibleStep = currentVisibleStep,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Names both the step and the mode, since either of them can be the wrong one.
+ */
+private fun stepMismatchMessage(currentStep: RegistrationStep, mode: RegistrationMode?): String {
+    return "Progress unavailable: $currentStep is not a step in $mode mode"
+}
+
+/**
+ * Shown in place of the progress when the mode does not contain the current step.
+ *
+ * The dots stay so that the number of steps is still visible, but none is completed or current.
+ */
+@Composable
+private fun StepMismatch(
+    message: String,
+    totalSteps: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Step 0 lies before the first dot, so every dot is drawn in the future state.
+        StepDots(totalSteps = totalSteps, currentVisibleStep = 0)
+
+        Text(
+            text = message,
+            modifier = Modifier.padding(
+                start = RevCollTokens.spacingMedium,
+                end = RevCollTokens.spacingMedium,
+                bottom = RevCollTokens.spacingMedium,
+            ),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * The row of dots and connectors for a known visible step number.
+ */
+@Composable
+private fun StepDots(
+    totalSteps: Int,
+    currentVisibleStep: Int,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -112,11 +194,12 @@
  *
  * - `null`: always 1
  * - [RegistrationMode.REGISTER]: 0=Mode Selection, 1=Credentials, 2=Verification, 3=Config, 4=Complete
- * - [RegistrationMode.IMPORT]: 0=Mode Selection, 2=Config, 3=Complete
- *
- * Any other step maps to 1.
- */
-private fun getStepNumber(currentStep: RegistrationStep, mode: RegistrationMode?): Int {
+ * - [RegistrationMode.IMPORT]: 0=Mode Selection, 1=Import File, 2=Config, 3=Complete
+ *
+ * Any other step does not belong to the mode and gives `null`, so that a wrong combination is
+ * not mistaken for the first step.
+ */
+private fun getStepNumber(currentStep: RegistrationStep, mode: RegistrationMode?): Int? {
     return when (mode) {
         null -> 1 // When mode is unknown, show step 1
         RegistrationMode.REGISTER -> when (currentStep) {
@@ -125,13 +208,14 @@
             RegistrationStep.VERIFICATION -> 2
             RegistrationStep.CONFIG_SYNC -> 3
             RegistrationStep.COMPLETE -> 4
-            else -> 1
+            else -> null
         }
         RegistrationMode.IMPORT -> when (currentStep) {
             RegistrationStep.MODE_SELECTION -> 0
+            RegistrationStep.IMPORT_FILE -> 1
             RegistrationStep.CONFIG_SYNC -> 2 // Second visible step for import
             RegistrationStep.COMPLETE -> 3
-            else -> 1
+            else -> null
         }
     }
 }
@@ -204,4 +288,25 @@
     // In IMPORT mode MODE_SELECTION is also 0, so no dot is current here either.
     RevCollTheme { StepIndicator(currentStep = RegistrationStep.MODE_SELECTION, mode = RegistrationMode.IMPORT) }
 }
+
+@Preview(name = "Step Indicator - Import (Step 2)", showBackground = true)
+@Composable
+private fun StepIndicatorImportStep2Preview() {
+    // IMPORT_FILE maps to 1, so the first dot is drawn as current.
+    RevCollTheme { StepIndicator(currentStep = RegistrationStep.IMPORT_FILE, mode = RegistrationMode.IMPORT) }
+}
+
+@Preview(name = "Step Indicator - Registration (Mismatched step)", showBackground = true)
+@Composable
+private fun StepIndicatorRegisterMismatchPreview() {
+    // REGISTER does not contain IMPORT_FILE, so the message appears below neutral dots.
+    RevCollTheme { StepIndicator(currentStep = RegistrationStep.IMPORT_FILE, mode = RegistrationMode.REGISTER) }
+}
+
+@Preview(name = "Step Indicator - Import (Mismatched step)", showBackground = true)
+@Composable
+private fun StepIndicatorImportMismatchPreview() {
+    // IMPORT does not contain VERIFICATION, so the message appears here as well.
+    RevCollTheme { StepIndicator(currentStep = RegistrationStep.VERIFICATION, mode = RegistrationMode.IMPORT) }
+}
 // @formatter:on
